The sequence editor lets a user add steps to the table with the add button, but offers no way to take a step back out before saving. A step added by mistake, or with wrong properties, can only be dropped by closing the dialog and losing every other pending change. Users should be able to select one or more steps added in this session and press Delete to discard them. Steps already stored in the sequence must stay untouched. The numbering of the remaining pending steps must stay gap-free, so later additions do not get duplicate ids.

The add button's listener in `buildAddButton` builds a fresh `Contestant` for the sequence and fills it from `stepPanel`. It gives the item the id `"" + (tableModel.getRowCount() + 1)`, appends a row through `addRow` and records the item in `newSteps`. Nothing ever takes an item out of `newSteps`. `save()` later pushes every entry of that list into the sequence with `addContestant`. So a mistaken addition is final unless the user abandons the whole dialog through `closeWithConfirm`. That is the gap I want to close.

The table holds two kinds of rows. `buildTablePanel` first fills it from `sequence.getSteps()`, and those steps are already part of the stored sequence. After that come the pending rows from the add button. Only the pending ones belong to this dialog's unsaved state. Removing a stored step would need an operation on the sequence itself, and nothing used here offers one. I therefore limit the feature to pending steps and ignore a Delete on stored rows.

To know which item a row stands for, I cannot simply compare the row index with the number of stored steps. The fill loop in `buildTablePanel` wraps `addRow` in a try/catch that swallows any `Throwable`. A stored step whose row could not be built leaves no row behind, so the row index and the position in `getSteps()` can drift apart. I keep a parallel list, `rowItems`, with one entry per model row. `addRow` appends the item right after `tableModel.addRow(row)` succeeds. A failed row therefore never gets an entry, and the two stay aligned for every row this class adds.

A row is removable when its item is contained in `newSteps`. This test uses the same `equals`-based lookup that `List.remove` uses when I take the item out again, so the two stay consistent. The table model, a `StepTableModel`, may probably be changed by other collaborators such as `TableMouseAdapter`. That still has to be checked. As a guard I only accept model rows below `rowItems.size()`, so an unexpected extra row is skipped rather than crashing.

For the trigger I use the Delete key on the table rather than a new button. A button would need a new caption. Every caption in this class comes from the shared string table, which I leave exactly as it is. A key binding needs no text and fits the table, which already reacts to the mouse through `TableMouseAdapter`. I register a `KeyAdapter` next to that mouse listener. It reacts to `KeyEvent.VK_DELETE` only when `table.isEditing()` is false, so Delete typed inside a cell editor keeps its usual meaning there. I leave Backspace alone for the same reason. JTable may start editing on a typed key, and a user could lose a step while merely correcting a value.

The removal itself lives in a package-visible `removeSelectedSteps()`. That keeps the listener small and lets the table's mouse or popup code reuse the same path later. It reads `table.getSelectedRows()` and converts each view row with `convertRowIndexToModel`, in case the table is sorted. It collects the removable model rows and returns early if none qualify. It then removes them from the highest index downwards, because each `removeRow` shifts everything below it. For every row it takes the item out of `rowItems`, drops it from `newSteps` and deletes the row from `tableModel`. The loop variable is an unboxed `int`, so `rowItems.remove(row)` removes by index and returns the item. The outer `newSteps.remove` receives that object.

Ids need attention. The add button derives the next id from the row count. Suppose I deleted a middle row without renumbering: the row count would drop, and the next addition would reuse an id that a remaining pending step already carries. So after removal I walk from the lowest removed index to the end of `rowItems`. Each item still in `newSteps` gets `setId("" + (row + 1))`, and column 0 of the model is updated to match through `setValueAt`. Stored steps are skipped, so their ids are never rewritten. This mirrors the add button's rule, and the pending block keeps a continuous run of ids ending at the row count.

Example: a sequence has two stored steps, shown with ids "1" and "2". The user adds three steps, which get "3", "4" and "5" at model rows 2, 3 and 4. The user selects the row showing "4" and presses Delete. Today nothing happens, and saving would add all three pending steps. With the change, model row 3 goes away and `newSteps` keeps the first and third pending items. The former "5" moves to row 3 and becomes "4". The next press of the add button sees a row count of 4 and assigns "5", with no duplicate.

Second example: the user selects the row showing stored step "1" together with pending step "3" and presses Delete. Row 0 is not in `newSteps`, so it is filtered out. Only row 2 is removed. The pending steps that followed it are renumbered "3" and "4", and the stored rows keep their ids. If only stored rows are selected, the method returns before touching anything, and the selection stays as it was.

Some edge cases. With no selection, `getSelectedRows()` is empty and nothing happens. With a non-contiguous selection, the descending order handles every index correctly, and renumbering starts at the lowest removed row so all later pending rows are covered. After a successful removal I clear the table selection, so that a second Delete does not act on whatever row slid into the old position. `save()` needs no change: it already only forwards what is left in `newSteps`. Its "no steps" confirmation already looks at `newSteps.size()`, so deleting every pending step from an empty sequence behaves like never adding them.

The imports grow by `KeyAdapter` and `KeyEvent` from `java.awt.event` and by `java.util.Collections` for the reverse sort. All of these come from the standard library. No existing method changes its signature, and the constructor that other classes call with a null sequence behaves as before. Nothing public is renamed, and the lock helpers stay as they are.

A test should build the editor on a sequence with stored steps, add three steps through the add path, and select a middle pending row. Calling `removeSelectedSteps()` should leave two pending steps. The table should show consecutive ids after the stored ones, and the next addition should get the row count plus one. A second case should select only a stored row and assert that both the table and `newSteps` are unchanged.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,8 @@
 	DefaultTableModel tableModel;
 	Division sequence;
 	private List<Contestant> newSteps = new ArrayList<Contestant>();;
+	// one entry per table row, in model order
+	private List<Contestant> rowItems = new ArrayList<Contestant>();
 
 	private JTextField labelX = new JTextField();
 	private JTextField labelY = new JTextField();
@@ -272,6 +277,16 @@
 
 		table.addMouseListener(new TableMouseAdapter(this));
 
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && !table.isEditing()) {
+					removeSelectedSteps();
+					e.consume();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -460,7 +475,51 @@
 		Object[] row = new Object[] { c1, c2, c3, c4, c5, c6, c7, c8 };
 
 		tableModel.addRow(row);
-
+		rowItems.add(item);
+
+	}
+
+	/**
+	 * Remove the selected steps that were added in this dialog and are not
+	 * saved yet. Steps already stored in the sequence are left untouched.
+	 */
+	void removeSelectedSteps() {
+		if (table == null) {
+			return;
+		}
+
+		int[] selected = table.getSelectedRows();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int viewRow : selected) {
+			int row = table.convertRowIndexToModel(viewRow);
+			if (row >= 0 && row < rowItems.size()
+					&& newSteps.contains(rowItems.get(row))) {
+				rows.add(row);
+			}
+		}
+
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		// remove from the bottom so the remaining indexes stay valid
+		rows.sort(Collections.reverseOrder());
+		int first = rows.get(rows.size() - 1);
+		for (int row : rows) {
+			newSteps.remove(rowItems.remove(row));
+			tableModel.removeRow(row);
+		}
+
+		// renumber the pending steps that followed the removed rows
+		for (int row = first; row < rowItems.size(); row++) {
+			Contestant item = rowItems.get(row);
+			if (newSteps.contains(item)) {
+				item.setId("" + (row + 1));
+				tableModel.setValueAt(item.getId(), row, 0);
+			}
+		}
+
+		table.clearSelection();
 	}
 
 	@Override
